Uploading an icon leaves a temporary file in the app's cache directory whenever something goes wrong. The upload path writes the bytes to a temporary PNG file and deletes it only after a successful upload. If the server rejects the upload, or writing the file fails, the file stays behind. Over time, failed attempts such as a stale session or an unreachable server fill the cache with orphaned icons. The temporary file should be removed on every path, success or failure. Return values and propagated exceptions must stay as they are today.

Today uploadIcon creates a temporary file named "icon-…png" in the cache directory and writes the bytes to it. It then uploads the file through callWithRetry and calls file.delete() on the line after the upload returns. That delete is only reached when callWithRetry returns normally. The code knows this: it calls file.deleteOnExit() with a comment saying that it backs up the delete, "which is skipped when the upload throws".

There are two paths on which the delete is skipped. The first is an ApiException from the upload. It leaves the try block straight away, because the only catch handles IOException, so the exception propagates to the caller and the file stays on disk. This case is common. A 401 followed by a failed refresh rethrows the first exception, and a second 401 after a successful refresh propagates too. Any non-401 server error, or a network failure surfacing as ApiException, also skips the delete. The second path is an IOException while writing. For example, the cache partition may be full when fos.write runs. The catch prints the stack trace and returns null, and never touches the file it just created, so a partly written icon is left behind.

The deleteOnExit backstop does not really cover either case on Android. An app process is normally killed rather than shut down through the JVM exit hooks, so the registered deletes probably never run. Each call also adds the path to a process-wide list that is only drained at exit. In a long-lived process that list grows by one entry per upload, even for files that were already deleted by hand. The safety net therefore does not catch what it was meant to catch.

The natural fix is to delete the file in a finally block that covers both the write and the upload. Then success, IOException and ApiException all end with the file gone, and deleteOnExit and its misleading comment can go. I considered keeping deleteOnExit as extra insurance. But once the finally block exists, the only case it could still cover is a process dying mid-upload. It does not reliably cover that case on this platform, and it costs a leak of its own.

To put the delete in a finally block, the file has to exist as a variable outside the try whose catch returns null. It also has to stay effectively final, because the request factory lambda, c -> identityFile(file, c), captures it. I want to keep creation failures distinct from write and upload failures, so that the finally block never sees a file that was never created. So I move File.createTempFile into a small private helper next to identityFile. It returns the new file, or prints the stack trace and returns null on IOException, as the current catch does. uploadIcon then declares final File file from that helper and returns null at once when it is null. That path is the same as today, where a createTempFile failure fell into the catch and returned null.

The body then becomes a single try. It writes the bytes with the same inner try/finally around fos.close(), and returns the callWithRetry result directly instead of going through a local variable. The IOException catch keeps printing and returning null, and a new finally calls file.delete(). callWithRetry is synchronous, with at most two attempts, so the finally runs only after the upload and any retry are done. A retry after a 401 still finds the file on disk, as the comment about the factory returning the same file requires.

Nothing a caller can observe changes apart from the cache contents. Here are two examples with the present lines. If the upload gets a 403, uploadIcon throws that ApiException and the cache still holds a file like icon-123.png. If fos.write throws IOException("No space left on device"), uploadIcon returns null and the file also stays. With the new lines, the first case still throws the same ApiException and the second still returns null, but neither leaves a file behind. On success the same UploadResponse comes back and the file is deleted, as before. A null data array still fails with a NullPointerException from write. That exception is unchecked and not caught here, so it still propagates, but the file is now removed on the way out.

The javadoc says null is returned "when creating or writing the file fails" and that an ApiException "propagates". Both remain true. I add a sentence saying that the file is deleted whether the upload succeeds or fails, since that is now part of the method's contract. The comment about the factory and retries stays accurate and stays in place.

A test should run uploadIcon against a server that answers the upload with an error, for example through the taldevo.api.origin override pointing at a stub. It should assert that the ApiException reaches the caller and that no "icon-" PNG remains in the cache directory afterwards. A second case should answer 401 twice with a working authenticate endpoint. That pins down that the retry still sends the file, so the file must exist during the second attempt, and that it is gone once the second exception propagates. A success case should check that the response comes back unchanged and the cache is empty. Simulating a write failure is harder. It is probably enough to note that the IOException path and the ApiException path share the same finally block.

@@ -68,15 +68,16 @@
     /**
      * Writes the bytes to a temporary PNG-named file in the cache directory and uploads that file.
      * Returns null when creating or writing the file fails; an ApiException from the upload
-     * propagates.
+     * propagates. The file is deleted whether the upload succeeds or fails.
      */
     public static UploadResponse uploadIcon(final Context context, final byte[] data)
             throws ApiException {
         File dir = context.getCacheDir();
-        try {
-            File file = File.createTempFile("icon-", ".png", dir);
-            // Backs up the delete below, which is skipped when the upload throws.
-            file.deleteOnExit();
+        final File file = createIconFile(dir);
+        if (file == null) {
+            return null;
+        }
+        try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(data);
@@ -85,13 +86,14 @@
             }
             // The factory ignores the Context and returns the same file, so a retry after a 401
             // sends the file again unchanged.
-            UploadResponse response = callWithRetry(context, c -> identityFile(file, c),
+            return callWithRetry(context, c -> identityFile(file, c),
                     createApiClient()::uploadImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Also runs after a failed write or a failed upload, so no copy stays in the cache.
             file.delete();
-            return response;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -346,6 +348,18 @@
         return file;
     }
 
+    /**
+     * Creates the temporary icon file, or returns null when that fails.
+     */
+    private static File createIconFile(File dir) {
+        try {
+            return File.createTempFile("icon-", ".png", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void saveBytes(byte[] data, File output) {
     }
 }
